The change-password screen mishandles several edge cases. A new password with leading or trailing spaces is trimmed silently, so the user ends up with a different password from the one they typed, and spaces in the middle are accepted. Reusing the current password is allowed and still signs the user out. An empty stored user id is sent as it is. On the reply side, an empty body is not handled. A reply with code "200" but no msg is reported as a failure even though the password changed. Each of these cases should get a clear, correct outcome.

Today the submit branch of onClick checks three things. The trimmed old password must not be empty. The trimmed new password must be between 6 and 12 characters. The trimmed new password must equal the trimmed confirmation. If all three pass, it builds the map from PreferenceStore.getString2(this, "user_id") and the trimmed old and new texts and calls doGetGaiMi. In onFinish the reply is parsed, getString("msg") is shown, and only then is getString("code") compared with "200" to decide whether to log out.

The largest gap is how the new password is handled. The existing comment admits it: "  abc123  " counts as 6 and passes, and "abc123" is what gets sent. A user who really meant to include those spaces is told the change succeeded. They are signed out and then cannot sign in with the password they typed, because the server holds the trimmed one. Inner whitespace such as "abc 123" is sent as it is. That is probably not something the login screen expects, and a non-breaking space from a paste is invisible to the user. I want the new password to be exactly what the user typed, and I want whitespace in it refused with a message.

I considered keeping the trim and only rejecting inner whitespace. That still changes the typed value without telling the user, so it fixes half the problem. I also considered sending the raw untrimmed value. That would store spaces the login form may trim away later. Refusing every whitespace character is the only option where the sent value, the counted length and the typed value are the same string. I check each character with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone does not treat the non-breaking space as whitespace. A small private static helper does this so the switch stays readable.

The order of the checks matters. The whitespace check runs before the length check. After it, the length test can use the raw string, because trimming would be a no-op. The toast "新密码为6-12位" therefore keeps its meaning, and empty input still reaches it. Input of six spaces used to hit the length message because its trimmed length is 0. Now it hits the whitespace message, which describes the problem more accurately. The comment about trimmed bounds becomes false, so I replace it with one that describes the new rule.

The confirmation check can stay as it is, comparing trimmed values on both sides. The new password now never has surrounding whitespace, so trimming it changes nothing, and trimming the confirmation still forgives a stray trailing space there. The comment above that check remains true, so I leave it alone.

After the confirmation check I refuse a new password equal to the trimmed old one. Sending the same value gains nothing. On a "200" reply, logout() would still clear PreferenceStore and force a new sign-in for no reason. The comparison uses the same trimmed old value that is sent as passwordold, so it compares exactly what the server would see.

Next is the uid. The map takes whatever getString2 returns. If the store was cleared or never written, that is probably null or an empty string, and the request names no account. The server can only fail it, and the user gets a confusing message. I read the uid once. If it is null or blank, I show that the login has expired and call logout(), which already does the right thing: it resets the alias, clears the store and starts LoginActivity in a cleared task. logout() calls dialog.dismiss() even though the dialog was never shown on this path. Dismissing a dialog that is not showing is harmless.

The map then uses the local variables: the uid as read, the trimmed old password, and the new password as typed. For every input that now passes validation, the new password value equals what the old code sent, because whitespace is ruled out. The keys "uid", "passwordold" and "passwordnew" and the request URL stay the same, so the server contract does not change.

On the reply side, onFinish passes the response straight to new JSONObject. An empty or null body is probably what HttpAsyncTask hands over when the connection drops. With org.json on Android, a null string may fail with something other than JSONException, which the catch would not handle. I check for a null or blank response right after dismissing the dialog, show the existing "修改失败，请重试" text and return.

The ordering problem in the parsed reply is real. Because getString("msg") runs first, a reply of {"code":"200"} throws before code is read. The catch shows "修改失败，请重试" and logout never runs, yet the server has changed the password. The user stays on the screen believing the old password still works. A reply with msg but no code shows msg and then also the failure toast. I read both fields with optString. I treat a JSON null msg as missing, because optString would otherwise turn it into the text "null". Code alone now decides the branch. On "200" I show msg if present, otherwise "修改成功", then log out and finish as before. On any other code I show msg if present, otherwise the generic failure text. The comment saying msg is read first becomes false, so I rewrite it. I keep the comment about "200" versus "1".

Two examples show the difference. New password "  abc123  " typed in both fields: today it passes, sends "abc123" and may sign the user out. After the change it stops at "新密码不能包含空格" and sends nothing. Reply {"code":"200"}: today it shows "修改失败，请重试" and the user stays signed in. After the change it shows "修改成功" and logs out. Reply {"code":"200","msg":"ok"} behaves exactly as before.

The header comment states that the old and new values are sent trimmed and describes only the "200" rule. It needs updating to mention the whitespace and same-password refusals, the sign-out when no uid is stored, and the handling of empty and msg-less replies. No public name changes. The generated view binding still binds the same fields, and building the activity through Robolectric is unaffected because none of this runs during setup.

A test should pin down several cases. "abc 123" and "  abc123  " are refused with the whitespace message. A new password equal to the old one is refused. An empty stored user_id leads to LoginActivity without any request. In onFinish, a body of "" shows the failure text, {"code":"200"} triggers logout, and {"code":"500"} without msg shows the generic failure once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Changes a signed-in user's password. On submit it validates the old, new and confirm fields,
- * then sends uid together with the trimmed old and new values. A reply with code "200" signs the
- * user out. Logout calls JPushInterface.setAlias with a callback that ignores the result, clears
- * PreferenceStore, and starts LoginActivity in a new cleared task.
+ * refusing a new password that contains whitespace or repeats the old one, then sends uid together
+ * with the trimmed old value and the new value as typed. Without a stored uid the user is signed
+ * out instead. A reply with code "200" signs the user out, whether or not it carries a msg; an empty
+ * reply counts as a failure. Logout calls JPushInterface.setAlias with a callback that ignores the
+ * result, clears PreferenceStore, and starts LoginActivity in a new cleared task.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -92,10 +94,16 @@
                     ToastUtils.showCenter(this, "原密码不能为空");
                     break;
                 }
-                // The bounds use the trimmed length: "  abc123  " counts as 6 and passes, and the
-                // trimmed value is what gets sent.
-                if (newPwd.getText().toString().trim().length() < 6
-                        || newPwd.getText().toString().trim().length() > 12) {
+                // Whitespace anywhere in the new password is refused instead of being trimmed away
+                // silently, so "  abc123  " and "abc 123" are both rejected here and the value that
+                // gets sent is exactly what the user typed.
+                String newPassword = newPwd.getText().toString();
+                if (containsWhitespace(newPassword)) {
+                    ToastUtils.showCenter(this, "新密码不能包含空格");
+                    break;
+                }
+                // With whitespace ruled out, the length counted here is the length that gets sent.
+                if (newPassword.length() < 6 || newPassword.length() > 12) {
                     ToastUtils.showCenter(this, "新密码为6-12位");
                     break;
                 }
@@ -106,10 +114,27 @@
                     break;
                 }
 
+                // Sending the current password again as the new one changes nothing on the server
+                // and would still sign the user out on success, so it is refused up front.
+                String oldPassword = oldPwd.getText().toString().trim();
+                if (newPassword.equals(oldPassword)) {
+                    ToastUtils.showCenter(this, "新密码不能与原密码相同");
+                    break;
+                }
+
+                // Without a stored user id the request cannot name an account; the session is
+                // treated as expired and the user is sent back to sign in.
+                String uid = PreferenceStore.getString2(this, "user_id");
+                if (uid == null || uid.trim().length() == 0) {
+                    ToastUtils.showCenter(this, "登录已失效，请重新登录");
+                    logout();
+                    break;
+                }
+
                 Map<String, String> map = new HashMap<>();
-                map.put("uid", PreferenceStore.getString2(this, "user_id"));
-                map.put("passwordold", oldPwd.getText().toString().trim());
-                map.put("passwordnew", newPwd.getText().toString().trim());
+                map.put("uid", uid);
+                map.put("passwordold", oldPassword);
+                map.put("passwordnew", newPassword);
                 if (CommonUtils.hasConnectedNetwork(this)) {
                     dialog.show();
                     doGetGaiMi(map);
@@ -130,15 +155,25 @@
             @Override
             public void onFinish(String taskName, String response) {
                 dialog.dismiss();
+                // An empty body (for example after a dropped connection) is not JSON at all; it is
+                // reported as a failed change instead of being handed to the parser.
+                if (response == null || response.trim().length() == 0) {
+                    ToastUtils.showCenter(UpdatePWD.this, "修改失败，请重试");
+                    return;
+                }
                 try {
                     JSONObject ob_gaimi = new JSONObject(response);
-                    // msg is read before code, so a reply without msg ends in the catch even when
-                    // code is "200", and the generic failure toast is shown.
-                    ToastUtils.showCenter(UpdatePWD.this, ob_gaimi.getString("msg"));
+                    // code decides the outcome on its own; a missing or null msg no longer turns a
+                    // successful change into the generic failure toast.
+                    String code = ob_gaimi.optString("code", "");
+                    String msg = ob_gaimi.isNull("msg") ? "" : ob_gaimi.optString("msg", "");
                     // Success here is the string "200", whereas UpdateInitialPWD checks for "1".
-                    if (ob_gaimi.getString("code").equals("200")) {
+                    if (code.equals("200")) {
+                        ToastUtils.showCenter(UpdatePWD.this, msg.length() > 0 ? msg : "修改成功");
                         logout();
                         finish();
+                    } else {
+                        ToastUtils.showCenter(UpdatePWD.this, msg.length() > 0 ? msg : "修改失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +181,18 @@
                 }
             }
         }.excute("https://api.campus.example/v1/changepassword?", map);
+    }
+
+    // Counts both Java whitespace and Unicode space characters, so a pasted non-breaking space is
+    // caught as well.
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logout() {
